The presenter spells out the path from the loaded category to the first product's variant items in several places, once three times in a single condition. Every reader has to check these chains are identical. The items should be reached one way, with the current selection behaviour unchanged.

Two methods walk the same path. getInitialShownItem reads category.getProducts().get(0).getItems() three times: in its null check, in its emptiness check and when it takes element 0. The for-each in setCurrentSelectedItem(int) walks the same chain again. The whole presenter is built on the rule that only the first product of the first category is shown. Yet that rule lives in copied expressions instead of one place. If it ever changes, or one copy drifts, the initial item and the id lookup could silently read different lists.

I'll add one private accessor that returns the first product's item list, and route both methods through it. In getInitialShownItem, I'll also keep the result in a local so the list is fetched once instead of three times. I'm not caching the list in a field. category is only assigned in onSuccess of the product request, and a cached list would add state that must be kept in step with it. A plain method keeps the read live and matches how the code behaves now.

Behaviour has to stay exactly as it is, and the new lines give identical results. With items [A, B] and no current selection, getInitialShownItem returns A before and after. With an empty or null list it leaves currentShownItem unset and returns null, as the combined null-and-empty check does today. setCurrentSelectedItem(int) still scans every item, lets the last matching id win, and keeps the old selection when nothing matches. A null item list still throws in that loop as it does now; adding a guard there is a separate decision. The getItems() result probably is a List of ShopItem, given the .get(0) assignment to ShopItem and the typed for-each. That is why the local is declared as List<ShopItem> using the existing java.util.List import.

Callers see no difference, because the accessor is private and no public signature changes. A test should pin three cases: getInitialShownItem returns the first item for a non-empty list and null for an empty one, and setCurrentSelectedItem(int) selects by id and ignores unknown ids.

@@ -148,11 +148,19 @@
      */
     public ShopItem getInitialShownItem() {
         if (currentShownItem == null) {
-            if (category.getProducts().get(0).getItems() != null &&
-                    !category.getProducts().get(0).getItems().isEmpty())
-                currentShownItem = category.getProducts().get(0).getItems().get(0);
+            List<ShopItem> items = getFirstProductItems();
+            if (items != null && !items.isEmpty())
+                currentShownItem = items.get(0);
         }
         return currentShownItem;
+    }
+
+    /**
+     * Variant items of the first product in the loaded category, the only product this presenter
+     * shows; needs the product load to have finished.
+     */
+    private List<ShopItem> getFirstProductItems() {
+        return category.getProducts().get(0).getItems();
     }
 
     public boolean allowToOrderMore(ShopItem item) {
@@ -188,7 +196,7 @@
     public void setCurrentSelectedItem(int selectedItemId) {
         // Scans every item of the first product. If ids repeat, the last match wins; if nothing
         // matches, the current selection stays unchanged.
-        for (ShopItem currentItem : category.getProducts().get(0).getItems())
+        for (ShopItem currentItem : getFirstProductItems())
             if (currentItem.getItemId() == selectedItemId)
                 setCurrentSelectedItem(currentItem);
     }
